If the user leaves the splash screen with Home or switches apps before it ends, its timer keeps running and WelcomePage is launched anyway. The splash should wait while it is off screen and show its full 2 seconds again when the user returns.

The splash posts mRunnable with SPLASH_TIME_OUT during creation, and what stops it early is the back handling, which removes the pending runnable. The header comment promises that WelcomePage never opens after the user has left, but it credits only the two back paths. Home, the recents list or an incoming call also take the user away, and none of them goes through onBackPressed, so the post stays queued and fires with the splash out of sight.

Take a user who presses Home half a second in. Under the present lines the runnable still fires at the 2 second mark and asks for WelcomePage from the background; whether that pops up over another app probably depends on the platform version. With the new lines the post is cancelled when the splash stops. If the user returns at second 10, a fresh wait begins and WelcomePage opens at about second 12. A user who never leaves sees it after 2 seconds, as before.

I pair onStop with onRestart rather than onPause with onResume. A paused splash may still be partly visible under a dialog, where moving on is fine. onResume also runs on first launch, so the initial post would have to move out of onCreate. onRestart runs only after a stop, so it cannot double the first post. I restart the whole wait instead of tracking the remaining time: that needs no extra state, and a returning user gets a proper splash instead of a flicker.

After a back press, onStop removes a runnable that is already gone, which is harmless. A recreated splash benefits too, since the old instance drops its post on stopping and the new one makes its own. The settings screen and the notification service start this activity through a plain Intent, and that keeps working. A test should pin down that nothing opens while stopped, that WelcomePage opens exactly once after a return, and that the uninterrupted launch keeps its timing.

@@ -3,8 +3,9 @@
  * launch where the stored "new_update" is 0, it first migrates preferences once: language 3
  * becomes 1, login is cleared, the subcategory table is emptied and "new_update" is set to 2. When
  * online, a launch from a notification is recorded as a tracking event; when offline, a
- * no-internet toast is shown. Both back paths cancel the pending runnable so WelcomePage never
- * opens after the user has left.
+ * no-internet toast is shown. Both back paths and onStop cancel the pending runnable so
+ * WelcomePage never opens after the user has left. Coming back to a stopped splash starts the
+ * full wait again.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -83,7 +84,7 @@
 		};
 
 		// Posted before the connection check, so the splash advances after 2 seconds whether or
-		// not the device is online.
+		// not the device is online. onStop cancels the wait and onRestart begins a new one.
 		mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT);
 		
 		try {
@@ -101,6 +102,23 @@
 		} 
 		catch (Exception e) {}
 
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The splash is off screen, so WelcomePage must not open over whatever the user is
+		// doing now.
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Runs only after onStop has cancelled the wait, so two runnables are never pending.
+		mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT);
 	}
 
 	@Override
